Offline pass-through messages for a hybrid package are only pulled as a side effect of calling register on a package that is already registered. A host that wants to fetch pending messages at another moment, such as when a hybrid page comes back to the foreground, has to call register again. Even then the 5-minute window silently suppresses the pull, and there is no way to force one. Hosts need an on-demand pull for a registered package that respects the window by default and can override it. Unregistering a package should also reset its pull history, so a later registration is not held back by an old pull.

Today the only code that builds a PullOfflineMessage report sits inside the else branch of register. That branch runs when AppConfig's isRegistered returns true. It replays the stored regId to the callback, then checks isPullNotificationDue for the package. If a pull is due, it sends a ClientReport of type PullOfflineMessage through sendWithOptions with the package name and app id, logs, and stores the current time with savePullNotificationTime. So the pull is coupled to a register call. It is also silently skipped whenever the last stored pull time for the package is within 5 * 60 * 1000 ms of now.

This gives a host two problems. A host that only wants pending messages has to call register, which also fires onRegister on the global callback as if a registration had just finished. And a host that knows new messages are likely waiting cannot get past the interval at all. The only knob is the "last_pull_notification_" key in the "mipush_extra" preferences, which this class owns and nobody else should touch.

I want a public way to pull offline messages for a package, with a flag that skips the interval check. The pull that register does today stays exactly as it is. The cleanest way is to move the report-building block into one private helper. The register else branch keeps its own isPullNotificationDue check and then calls that helper. The new public entry point calls the same helper after its own checks. This keeps one place that knows the report's shape: the type, the fresh id from IdGenerator2, requireAck false, and the sendWithOptions argument order. Both paths cannot drift apart, and the timestamp is saved after every pull whichever path sent it.

The new public method takes the context, the package and a force flag, and returns whether a pull request went out. It does not take an app id from the caller. It reads the stored registration through AppConfig.getRegistration and uses info.appId, the same field unregister(Context, String) already sends. If no registration is stored, the method logs a warning and returns false. Offline messages belong to a registered package, so a pull for an unknown package would be meaningless. Refusing here also keeps a caller from sending a report with an app id that does not match the registration. The force flag skips only the time check, not the registration check.

I considered a simpler route: a static setting for the pull interval, or a static "force next pull" switch that register would read. Both keep pulling tied to register and its callback side effect. A one-shot switch also adds more shared mutable state to a class that already shares registrationInfos, lastRegisterTimes and commandCallback across every caller in the process. A direct call with an explicit argument avoids both problems. The 5-minute value also stays where it is, inside isPullNotificationDue.

The register path keeps its existing behaviour in one detail on purpose. It passes its own appId parameter to the helper and does not look up the stored registration, because that is what it does today. The else branch can run even when getRegistration returns null, and a pull is still sent then. Routing register through the new public method would turn that case into a silent no-op, which is a change nobody asked for.

The second part concerns unregister(Context, String). It already clears the package's entry in lastRegisterTimes, so a following register is not throttled. The pull timestamp, though, survives in shared preferences. Take a package that pulled 120000 ms ago, is then unregistered, registers again and calls register once more. isPullNotificationDue computes about 120000 plus the few seconds in between, which is not over 300000, so the freshly registered package gets no pull. I add a small private helper that removes the preference key with commit, matching how savePullNotificationTime writes. unregister calls it right next to lastRegisterTimes.remove, before the early return, so the reset happens even when no registration is stored. A missing key reads as -1 in isPullNotificationDue, which makes the difference far larger than the limit, so the next check reports a pull as due. No new state is involved, and the stored format is unchanged; only a key is deleted.

Two examples. Say the last pull for a registered package was 200000 ms ago. Today there is no pull call at all. A register call reaches isPullNotificationDue, gets 200000, which is not over 300000, and sends nothing. With the new method and force false, the result is the same: nothing is sent and the method returns false. With force true, the report is sent, the stored time becomes now, and the method returns true. A register call right after that finds the difference near 0 and sends nothing, as it should. Now say the package has no stored registration. The new method logs a warning and returns false with either value of force, and nothing is written to preferences.

Edge cases. A future timestamp is already handled by the abs in isPullNotificationDue, and the forced path ignores it anyway. Clearing the key for a package that never pulled is harmless, because remove on a missing key is a no-op. The pull itself goes through sendWithOptions with the same arguments as before, so the server sees an identical report. Concurrency is unchanged: the class does no locking today, and two near-simultaneous forced pulls would both send, as two register calls could in theory.

Comments need mending. The class header says register may pull at most every 5 minutes. That is still true, but the header should now also mention the on-demand pull and its force option. The comment in unregister should say that the pull history is reset too. The comment over the register pull block should still describe the 5-minute check and mention that the shared helper stores the new time.

For tests, I would pin several behaviours. A forced pull with a recent timestamp sends one PullOfflineMessage report and updates the key. An unforced pull inside the window sends nothing and returns false. A pull for an unregistered package returns false, sends nothing and leaves preferences alone. After unregister, the "last_pull_notification_" key for that package is gone, and the next register that reaches the else branch pulls. Finally, the register path still sends a pull when the stored registration is missing but isRegistered returns true, which proves that behaviour was not narrowed.

@@ -2,7 +2,9 @@
  * Static helper that registers, unregisters and acknowledges push messages for hybrid app
  * packages. register sends a new HybridRegister report when AppConfig's isRegistered returns
  * false, at most once per 5 seconds per package. When it returns true, register replays the stored
- * regId to the command callback and may pull offline messages, at most every 5 minutes. The
+ * regId to the command callback and may pull offline messages, at most every 5 minutes. A
+ * registered package can also ask for an offline message pull on its own, within the same
+ * 5 minute limit or past it when forced; unregister resets the package's pull history. The
  * pending RegistrationInfo put into registrationInfos is persisted only when handleRegisterResult
  * later sees error code 0, and the static maps and the single commandCallback are shared by every
  * caller in the process.
@@ -97,6 +99,43 @@
         SharedPreferences sharePrefs = context.getSharedPreferences("mipush_extra", 0);
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         sharePrefs.edit().putLong("last_pull_notification_" + appPackage, System.currentTimeMillis()).commit();
+    }
+
+    private static void clearPullNotificationTime(Context context, String appPackage) {
+        SharedPreferences sharePrefs = context.getSharedPreferences("mipush_extra", 0);
+        // Without the key the stored time reads as -1, so the next check finds a pull due.
+        sharePrefs.edit().remove("last_pull_notification_" + appPackage).commit();
+    }
+
+    /**
+     * Pulls offline messages for a package that has a stored registration, using its stored app
+     * id. Unless force is true, nothing is sent while the last pull is at most 5 minutes old.
+     * Returns whether a pull request was sent.
+     */
+    public static boolean pullOfflineMessages(Context context, String appPackage, boolean force) {
+        AppConfig.RegistrationInfo info = AppConfig.getInstance(context).getRegistration(appPackage);
+        // Force skips only the time check; a package without a stored registration never pulls.
+        if (info == null) {
+            Logger2.warn("MiPushClient4Hybrid do not pull offline message, " + appPackage + " is not registered");
+            return false;
+        }
+        if (!force && !isPullNotificationDue(context, appPackage)) {
+            return false;
+        }
+        sendPullOfflineMessage(context, appPackage, info.appId);
+        return true;
+    }
+
+    private static void sendPullOfflineMessage(Context context, String appPackage, String appId) {
+        ClientReport disPullNotificationReport = new ClientReport();
+        disPullNotificationReport.setAppId(appId);
+        disPullNotificationReport.setType(ActionType.PullOfflineMessage.value);
+        disPullNotificationReport.setId(IdGenerator2.nextId());
+        disPullNotificationReport.setRequireAck(false);
+        PushClient.getInstance(context).sendWithOptions(disPullNotificationReport,
+                MessageType.Notification, false, true, null, false, appPackage, appId);
+        Logger2.info("MiPushClient4Hybrid pull offline pass through message");
+        savePullNotificationTime(context, appPackage);
     }
 
     public static void register(Context context, String appPackage, String appId, String appToken) {
@@ -181,17 +220,10 @@
                 }
             }
             // Pulls offline messages only when the last pull for this package is more than 5
-            // minutes old, then stores the current time as the new last pull.
+            // minutes old; the helper then stores the current time as the new last pull. The
+            // given appId is used even when no registration is stored.
             if (isPullNotificationDue(context, appPackage)) {
-                ClientReport disPullNotificationReport = new ClientReport();
-                disPullNotificationReport.setAppId(appId);
-                disPullNotificationReport.setType(ActionType.PullOfflineMessage.value);
-                disPullNotificationReport.setId(IdGenerator2.nextId());
-                disPullNotificationReport.setRequireAck(false);
-                PushClient.getInstance(context).sendWithOptions(disPullNotificationReport,
-                        MessageType.Notification, false, true, null, false, appPackage, appId);
-                Logger2.info("MiPushClient4Hybrid pull offline pass through message");
-                savePullNotificationTime(context, appPackage);
+                sendPullOfflineMessage(context, appPackage, appId);
             }
         }
     }
@@ -291,8 +323,10 @@
 
     public static void unregister(Context context, String appPackage) {
         // Clearing the throttle first means a following register call is not held back by the 5
-        // second window, even when no registration is stored.
+        // second window, even when no registration is stored. The pull history is reset as well,
+        // so the first pull after a new registration is not held back by an old one.
         lastRegisterTimes.remove(appPackage);
+        clearPullNotificationTime(context, appPackage);
         AppConfig.RegistrationInfo info = AppConfig.getInstance(context).getRegistration(appPackage);
         // Without a stored registration, nothing is sent.
         if (info == null) {
